Tapping the Facebook button when a Facebook session is still valid does not sign the user in. Instead it logs out of Facebook and shows the "try again" error, so the user has to tap a second time and go through the whole Facebook dialog again. A valid, unexpired token should sign the user in directly, the same way a fresh Facebook login does.

Today `faceBookLogin` shows the HUD and reads `AccessToken.getCurrentAccessToken()`. When that is null or expired, it starts `logInWithReadPermissions`. In every other case it calls `LoginManager.getInstance().logOut()` and shows `app_login_failse_again`. So the one case where we already hold a usable credential is the one case that fails. Take a user who signed in with Facebook yesterday, logged out of this app, and taps the button today with an unexpired token. They get an error and a logout, and only the second tap reaches the Facebook dialog. After the change, that first tap goes straight to the Graph "me" request and then to `mPresenter.facebookLogin()`. The dialog is skipped entirely.

The code that turns a token into a presenter call already exists. It lives inside the `onSuccess` of the callback registered in `initFaceBook`. That callback stores the token, dismisses the HUD, and runs a Graph request for id, name, gender, email, picture and locale. I will move that body into a private method that takes an `AccessToken`. Both `onSuccess`, with `loginResult.getAccessToken()`, and the valid-token branch of `faceBookLogin`, with `mAccessToken`, will call it.

I considered calling `logInWithReadPermissions` even when a token exists and letting the SDK return immediately. That still routes through the activity result and the registered callback, and it depends on SDK behaviour this class does not control. Copying the Graph request into the else branch would also work, but it would duplicate about twenty lines that must stay identical. A single helper keeps the field assignments in one place.

The helper dismisses the HUD before the request, as `onSuccess` does now. The HUD shown in `faceBookLogin` is therefore cleared on the direct path too. It will not hang if the Graph callback receives a null object, which still leaves the fields unchanged and the presenter uncalled. An expired token still takes the login branch, so that case behaves exactly as before. One behaviour is lost: this button no longer works as a way to drop the current Facebook session. Switching Facebook accounts now probably needs a logout elsewhere. Since a valid session is the account the user last chose, I accept that. The `app_login_failse_again` string is no longer used here, but it stays in resources in case other screens use it. `onActivityResult` and the cancel and error callbacks do not change.

A test should pin down three things. First, with a mocked current token that is not expired, a click leads to `facebookLogin` on the presenter with `getToken()` equal to that token's string and no logout. Second, with an expired token, `logInWithReadPermissions` is still invoked. Third, after a fresh login succeeds, `getOpenId`, `getNickName`, `getSex`, `getEmail`, `getHeader` and `getLanguage` are filled from the Graph object exactly as before.

@@ -362,8 +362,8 @@
     /**
      * With no token or an expired one, it starts Facebook login with the two read permissions. The
      * outcome comes back through onActivityResult to the callback set up in initFaceBook. With a
-     * still-valid token it logs out and shows the retry error instead, so the next tap finds no
-     * token and takes the login branch.
+     * still-valid token it skips the login dialog and signs in with that token straight away,
+     * through the same profile request a fresh login uses.
      */
     private void faceBookLogin()
     {
@@ -374,8 +374,7 @@
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
         } else
         {
-            LoginManager.getInstance().logOut();
-            SVProgressHUD.showErrorWithStatus(this, getString(R.string.app_login_failse_again));
+            requestFacebookProfile(mAccessToken);
         }
     }
 
@@ -850,41 +849,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult)
                     {
-                        // The token is kept before the profile request. The HUD is dismissed here,
-                        // so it is already off while the Graph request runs.
-                        mToken = loginResult.getAccessToken().getToken();
-                        SVProgressHUD.dismiss(LoginActivity.this);
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
-                                new GraphRequest.GraphJSONObjectCallback()
-                                {
-                                    @Override
-                                    public void onCompleted(JSONObject object, GraphResponse response)
-                                    {
-                                        // A null object, for example after a failed Graph request,
-                                        // leaves the fields unchanged and the presenter uncalled.
-                                        if (object != null)
-                                        {
-                                            mOpenId = object.optString("id");
-                                            mNickName = object.optString("name");
-                                            mSex = object.optString("gender");
-                                            mEmail = object.optString("email");
-                                            // The picture URL sits under picture.data.url in the
-                                            // Graph response.
-                                            String url = object.optJSONObject("picture").optJSONObject("data").optString("url");
-                                            mHeader = url;
-                                            mLanguage = object.optString("locale");
-                                            mPresenter.facebookLogin();
-                                        }
-                                    }
-                                });
-                        Bundle parameters = new Bundle();
-                        // Many fields are requested, but only id, name, gender, email, picture and
-                        // locale are read in the callback.
-                        parameters.putString("fields",
-                                "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
-                        request.setParameters(parameters);
-                        request.executeAsync();
+                        requestFacebookProfile(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -902,6 +867,49 @@
                 });
     }
 
+    /**
+     * Keeps the token, fetches the Graph profile behind it and then calls the presenter's
+     * facebookLogin. Used after a fresh login and for a still-valid token alike.
+     */
+    private void requestFacebookProfile(AccessToken accessToken)
+    {
+        // The token is kept before the profile request. The HUD is dismissed here,
+        // so it is already off while the Graph request runs.
+        mToken = accessToken.getToken();
+        SVProgressHUD.dismiss(LoginActivity.this);
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback()
+                {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response)
+                    {
+                        // A null object, for example after a failed Graph request,
+                        // leaves the fields unchanged and the presenter uncalled.
+                        if (object != null)
+                        {
+                            mOpenId = object.optString("id");
+                            mNickName = object.optString("name");
+                            mSex = object.optString("gender");
+                            mEmail = object.optString("email");
+                            // The picture URL sits under picture.data.url in the
+                            // Graph response.
+                            String url = object.optJSONObject("picture").optJSONObject("data").optString("url");
+                            mHeader = url;
+                            mLanguage = object.optString("locale");
+                            mPresenter.facebookLogin();
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // Many fields are requested, but only id, name, gender, email, picture and
+        // locale are read in the callback.
+        parameters.putString("fields",
+                "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
 
 
     /**
